Asking for a new code gives the member no sign that anything happens: a successful resend changes nothing the screen can show, so a second tap simply mails a second code. A failed resend can also overwrite the state of a code check or login that is still running. The screen should be able to show that a resend is running, has succeeded or has failed, and how many seconds remain before the next one. Only one resend should run at a time, with a 30-second wait after each success but none after a failure. A mailed code should also clear an old error.

The resend path in this view model reports almost nothing. resendOtp launches a coroutine, calls repository.sendVerification(email, true), and writes to _state only in the catch block. Its own comment says that it sets no loading state and that a success leaves the current state unchanged. A member who asks for a new code therefore gets the same screen before, during and after a successful request, and the natural reaction is to tap again.

Nothing stops that second tap either. Each call to resendOtp launches its own coroutine, so two taps mean two requests and probably two mails with two different codes. The member then has to guess which code counts. I think this matters more than the missing message, because it makes the following code check more likely to fail.

The second problem is that the resend shares _state with the login. verifyOtp and selectProfile both set LoadingState before they launch, and the resend's catch block assigns ErrorState without looking at what is there. If a resend is pending when the member submits a code, and the resend then fails, LoadingState turns into ErrorState although the check is still running. The comment in selectProfile says that LoadingState is what disables the verify button, so the button would become active again in the middle of a check. A resend that fails late could replace SuccessState in the same way.

I want the resend to have its own state, in the same UiState vocabulary the class already uses. resendState is EmptyState at first, LoadingState while a request runs, and then SuccessState or ErrorState. Beside it, resendWait holds the whole seconds left before another code can be requested. I considered putting LoadingState and SuccessState for the resend into the existing state instead, but the class comment says that success there ends the login, so a mailed code would look like a finished login. That rules out sharing the flow.

The countdown belongs here and not in the screen. The view model outlives a configuration change, so a rotation does not restart the wait, and the rule that refuses an early request sits next to the request itself. I use 30 seconds, which leaves some time for a mail to arrive without holding up someone who really needs another one. The wait starts only after a success. A failed request has probably mailed nothing, so the member should be able to retry at once.

Failures still have to reach the existing state, because the login navigation calls resendOtp and today's screen probably shows the error from there. So I keep that assignment, but only when state is neither LoadingState nor SuccessState. When a check or login is running or done, the failure appears in resendState alone. That is a small loss until the screen reads the new flow, but the outcome of the login is the more important message at that moment.

After a successful resend, an ErrorState still in state refers to the earlier code or to an earlier failed request. Leaving it beside a fresh code is misleading, so I reset it to EmptyState. I do this only when the value is an ErrorState, which means that a running check and a finished login are left alone. The list in profiles also stays as it is, since a new code is no reason to take away a choice the member already has.

The notice about a mailed code also needs an end. Once the member submits a code or picks a profile, the message has served its purpose, so verifyOtp and selectProfile reset resendState to EmptyState. The exception is LoadingState: resendOtp relies on that value to refuse a second request, so resetting it would allow two overlapping requests. The countdown is independent of the notice and keeps running through a failed check.

Take a member who taps resend and, four and a half seconds after that request succeeded, taps again. Under the present lines sendVerification is called twice and state stays at, say, EmptyState throughout. Under the new lines the first tap moves resendState from EmptyState to LoadingState and then to SuccessState, with resendWait at 30. At the second tap resendWait is 26, so resendOtp returns and only one code is requested. At 30 seconds the value reaches 0 and the next tap sends again.

For the failure case, suppose a code check is running, so state is LoadingState, and sendVerification throws. Today state becomes ErrorState until the check finishes. With the change, state remains LoadingState, resendState becomes ErrorState, and resendWait remains 0. If state is EmptyState instead, the same exception ends up in both flows, so an idle screen still gets its error.

Timing deserves some care. LoadingState is set before the coroutine is launched, so two taps in quick succession cannot both pass the guard. The countdown runs after the try block, so nothing in it can be reported as a failed resend. It uses delay in one-second steps, which may stretch if the device sleeps; a slightly longer wait is harmless here, and it keeps the class free of a platform clock. Whether sendVerification throws on every kind of refusal still has to be checked, because a refusal that returns normally would count as a success, as it does today.

Tests with virtual time should pin down that a second call during a request or during the wait reaches the repository only once, that the values run from 30 to 0, and that a failure allows an immediate retry. They should also cover a resend failing during a check, and a code submitted while a resend is pending, after which resendState must still be LoadingState. The signature of resendOtp does not change, so its caller compiles as it is, although the screen has to collect the two new flows before the member sees the progress and the countdown.

@@ -3,7 +3,9 @@
  * profiles. Exactly one profile goes straight to login, which calls updateProfile and ends in
  * SuccessState; any other count publishes the list to profiles and puts the state back to
  * EmptyState so the screen can offer a choice. selectProfile runs the same login for the chosen
- * profile. resendOtp asks for a new code and changes the state only on failure.
+ * profile. resendOtp asks for a new code and reports on it in resendState; a mailed code starts
+ * the countdown in resendWait, and calls are ignored until it ends. It touches the state only to
+ * show a failure or to clear an old error, never while a login runs or after it has succeeded.
  */
 package com.albelix.v2.login.viewmodel
 
@@ -20,6 +22,7 @@
 import com.albelix.v2.utility.LoadingState
 import com.albelix.v2.utility.SuccessState
 import com.albelix.v2.utility.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,8 +30,14 @@
 import org.json.JSONArray
 
 /**
+ * How long the member waits after a mailed code before asking for the next one.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
  * The OTP step for the e-mail: checks the code; the member's single profile is logged in at once,
- * several are listed for the member to choose (profiles). Success ends the login.
+ * several are listed for the member to choose (profiles). Success ends the login. A new code can
+ * be asked for along the way, with its own progress (resendState) and waiting time (resendWait).
  */
 class OtpViewModel(module: Module?, val email: String) : ViewModel() {
     /**
@@ -42,8 +51,20 @@
      */
     private val _profiles = MutableStateFlow<List<ProfileDetail>>(emptyList())
     val profiles: StateFlow<List<ProfileDetail>> = _profiles
+    /**
+     * The latest request for a new code, kept apart from state because success there ends the
+     * login: loading while it runs, then success or the error.
+     */
+    private val _resendState = MutableStateFlow<UiState<Unit>>(EmptyState)
+    val resendState: StateFlow<UiState<Unit>> = _resendState
+    /**
+     * Seconds until another code can be asked for; zero when there is no wait.
+     */
+    private val _resendWait = MutableStateFlow(0)
+    val resendWait: StateFlow<Int> = _resendWait
 
     fun verifyOtp(otp: String) {
+        dismissResendNotice()
         _state.value = LoadingState
         viewModelScope.launch {
             try {
@@ -67,6 +88,7 @@
 
     /** Logs the member in with the profile (user/validate/login). */
     fun selectProfile(profile: ProfileDetail) {
+        dismissResendNotice()
         // Loading is set before the coroutine so the verify button disables at once.
         _state.value = LoadingState
         viewModelScope.launch { login(profile) }
@@ -84,16 +106,49 @@
         }
     }
 
-    /** Has a new code mailed to the address. */
+    /**
+     * Has a new code mailed to the address. Does nothing while a request runs or resendWait is
+     * above zero; a failed request starts no wait, so it can be repeated at once.
+     */
     fun resendOtp() {
-        // Sets no loading state, and a success leaves the current state unchanged.
+        if (_resendState.value == LoadingState || _resendWait.value > 0) return
+        // Set before the coroutine so a second tap finds the request already under way.
+        _resendState.value = LoadingState
         viewModelScope.launch {
             try {
                 repository.sendVerification(email, true)
             } catch (e: Exception) {
-                _state.value = ErrorState(e)
+                _resendState.value = ErrorState(e)
+                // A check or login that is running or has succeeded keeps its own state.
+                if (_state.value != LoadingState && _state.value !is SuccessState) {
+                    _state.value = ErrorState(e)
+                }
+                return@launch
             }
+            _resendState.value = SuccessState(Unit)
+            // An error still on show is about an earlier code or request.
+            if (_state.value is ErrorState) _state.value = EmptyState
+            countDownResendWait()
         }
+    }
+
+    /**
+     * Suspends for the whole wait and publishes the seconds left, down to zero.
+     */
+    private suspend fun countDownResendWait() {
+        for (left in RESEND_WAIT_SECONDS downTo 1) {
+            _resendWait.value = left
+            delay(1000)
+        }
+        _resendWait.value = 0
+    }
+
+    /**
+     * Drops the outcome of the last resend once the member moves on with a code or a profile.
+     */
+    private fun dismissResendNotice() {
+        // A running request stays loading, since resendOtp relies on that to refuse a second one.
+        if (_resendState.value != LoadingState) _resendState.value = EmptyState
     }
 }
 
